Each benchmark measurement is reported on its own and then forgotten. When the same name is measured many times, nobody can tell what it cost altogether, what a typical run takes, or which name deserves attention first, without adding up log lines by hand. We want to be able to ask for a summary on demand, in the system log and on standard output: per name, the number of finished measurements, total, average, shortest and longest time, with the costliest name first. Unfinished starts must not distort it. The message written for each measurement stays as it is.

The class knows very little about the past. For each name it keeps a start time, which a later start overwrites, and a counter that goes up with every start. The elapsed time exists only as the local `diff` in `finalizarBenchmark`: it is split into hours, minutes, seconds and milliseconds for a message, and then it is gone. So the count accumulates across a session and the time does not.

That matters because of how the class is used. `SGBDManager` brackets its own work with fixed names, and `ProdutoCotacaoRN` measures under a key that probably differs per product. Either pattern likely produces many short measurements, and the question after a slow session is which name cost the most in total. One slow run stands out in a log, but a cheap step repeated a thousand times does not.

Take a name "A" that runs three times and takes 1000, 200 and 300 milliseconds. Under the present lines `diff` is 1000, then 200, then 300, and after the third call nothing holds the first two values. With the new bookkeeping the entry for "A" ends at three measurements, a total of 1500, a shortest of 200 and a longest of 1000, and the summary prints an average of 500 with one decimal place.

I keep these figures in a small nested class, `Estatistica`, with one map from name to instance. The style already in the class suggests one more static map per figure, but that would mean parallel maps for count, total, shortest and longest, all to be kept in step. One object per name puts the update in a single method, `registrar`, and gives the ordering a natural home in `compareTo`.

The tempting shortcut is to divide the total by the existing start counter. I reject it because starts and finished measurements are different numbers. `testarRunnable` skips `finalizarBenchmark` when the operation throws, yet the start has been counted by then. Two starts of which one fails after the other took 600 would show an average of 300 instead of 600. So `Estatistica` has its own `medicoes`, which grows only when a time is really recorded.

The second trap is a repeated finish. The start time stays in the map, so a second `finalizarBenchmark` for the same name measures from the same start again. If a start is followed by finishes after 400 and 900 milliseconds, today's values of `diff` are 400 and 900, and that remains so. Summing both would give 1300 for something that lasted 900 at most. I therefore mark the entry as open on each start and record only the first finish after it, so the total is 400.

The same flag decides what happens when one name is nested inside itself or used by two threads at once. The later start overwrites the earlier one, so the outer finish is already measured from the wrong moment. With the flag, the first finish is recorded and the other is left out. The summary then undercounts such a name instead of counting overlapping time twice. Measuring nested runs properly would need a different way of storing starts and would alter what callers get today, so I leave that alone.

Threads matter in another way as well. The summary walks the whole map, and a start of a new name during that walk could throw a `ConcurrentModificationException` at the caller. Every access to the new map therefore holds its lock, including the walk and the formatting of the lines. The writing itself happens after the lock is released, so a slow log does not hold up measurements. I stay with a plain `HashMap` under a lock instead of a `ConcurrentHashMap`, because the latter refuses a null name and the present maps accept one.

The order inside `iniciarBenchmark` needs some care. `finalizarBenchmark` looks a name up in `benchmarks` and then expects to find its figures. If the start time were stored first, another thread finishing the same name could arrive in between and hit a null. Creating the entry before storing the start time closes that gap. It also keeps this bookkeeping out of the measured interval, since the clock is read afterwards.

The summary is a public method, `escreverResumo`, that writes through `LogSistema.escreve` with the same arguments the class already uses for its messages, and to standard output. I do not append the figures to each measurement's message, since anyone reading those lines should find the same text as before. Names that were started but never finished are skipped, and if nothing has finished, nothing is written. The name is passed to `String.format` as an argument, so a percent sign in it is harmless. The average uses the default locale, so its decimal separator may be a comma.

The entries are never cleared, which matches the counter and makes the summary cover everything since the class was loaded. Calling it twice simply gives a later, larger picture. The cost is one small object per distinct name, next to the start time already retained for that name. The comments on `finalizarBenchmark` and `testarRunnable` also need a word on what does and does not reach the summary, because that is exactly where a reader would otherwise guess wrongly.

A test should capture standard output and use names unique to each case, since the state is static. It should pin down that a name finished twice after one start shows one measurement, that a `Runnable` that throws adds none, and that a name only started does not appear. It should also check that a name with a clearly larger total comes before a smaller one. Exact milliseconds depend on the clock, so it should compare counts and order and only check that the shortest time does not exceed the longest.

@@ -3,7 +3,8 @@
  * often each name was started. iniciarBenchmark stores a start timestamp and bumps a per-name
  * counter. finalizarBenchmark reads that timestamp, splits the elapsed time into hours, minutes,
  * seconds and milliseconds, and writes the message to the system log and to standard output.
- * testarRunnable wraps a Runnable between those two calls. adicionarBenchmark uses Javassist to
+ * testarRunnable wraps a Runnable between those two calls. escreverResumo writes the accumulated
+ * figures of every finished name, costliest first. adicionarBenchmark uses Javassist to
  * insert source before and after each method named in its item list and then loads the changed
  * class.
  */
@@ -14,6 +15,7 @@
 import br.telnerio.commons.modulo.integracao.integracaogestor.pojo.ProdutoGestor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,47 @@
 public class BenchmarkUtil {
 
 	/**
+	 * Accumulated figures, in milliseconds, of the finished measurements of one name. The natural
+	 * order puts the largest total first.
+	 */
+	private static class Estatistica implements Comparable<Estatistica> {
+		private final String nome;
+		/** True from a start until the first finish after it. */
+		private boolean aberta;
+		private int medicoes;
+		private long total;
+		private long menor;
+		private long maior;
+
+		private Estatistica(final String nome) {
+			this.nome = nome;
+		}
+
+		/** Ignores a repeated finish, which would count the same stretch of time twice. */
+		private void registrar(final long tempo) {
+			if (!aberta) {
+				return;
+			}
+			menor = medicoes == 0 ? tempo : Math.min(menor, tempo);
+			maior = medicoes == 0 ? tempo : Math.max(maior, tempo);
+			total += tempo;
+			medicoes++;
+			aberta = false;
+		}
+
+		@Override
+		public int compareTo(final Estatistica outra) {
+			return Long.compare(outra.total, total);
+		}
+	}
+
+	/**
+	 * Figures per name, never reset. Every access holds the lock of this map, because the summary
+	 * walks it while other threads may still be measuring.
+	 */
+	private static final Map<String, Estatistica> estatisticas = new HashMap<String, Estatistica>();
+
+	/**
 	 * Start time per name. A later start with the same name overwrites it, so the measurement
 	 * always runs from the most recent start.
 	 */
@@ -38,6 +81,15 @@
 	private static Map<String,Integer> benchmarksQtdChamada = new HashMap<String,Integer>();
 	
 	public static void iniciarBenchmark(final String nome) {
+		// Created before the start time is stored, so finalizarBenchmark always finds the entry.
+		synchronized (estatisticas) {
+			Estatistica estatistica = estatisticas.get(nome);
+			if (estatistica == null) {
+				estatistica = new Estatistica(nome);
+				estatisticas.put(nome, estatistica);
+			}
+			estatistica.aberta = true;
+		}
 		benchmarks.put(nome, System.currentTimeMillis());
 		if(!benchmarksQtdChamada.containsKey(nome)) {
 			benchmarksQtdChamada.put(nome,1);
@@ -48,13 +100,17 @@
 
 	/**
 	 * Does nothing for a name that was never started. The entry is kept, so a second call measures
-	 * from the same start again. For example, a diff of 3723456 gives 1 hour, 62-60=2 minutes,
+	 * from the same start again, but only the first call after a start enters the summary.
+	 * For example, a diff of 3723456 gives 1 hour, 62-60=2 minutes,
 	 * 3723-3720=3 seconds and 456 ms.
 	 */
 	public static void finalizarBenchmark(final String nome) {
 		if (benchmarks.containsKey(nome)) {
 			final Long time = benchmarks.get(nome);
 			final long diff = System.currentTimeMillis() - time;
+			synchronized (estatisticas) {
+				estatisticas.get(nome).registrar(diff);
+			}
 			final long hrs = TimeUnit.MILLISECONDS.toHours(diff);
 			final long min = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(hrs);
 			final long sec = TimeUnit.MILLISECONDS.toSeconds(diff)
@@ -77,9 +133,35 @@
 	public static void testarRunnable(final String nome, final Runnable operacao) {
 		iniciarBenchmark(nome);
 		// If the operation throws, finalizarBenchmark is skipped, but the start time and the
-		// counter have already been updated.
+		// counter have already been updated. The failed run does not enter the summary.
 		operacao.run();
 		finalizarBenchmark(nome);
+	}
+
+	/**
+	 * Writes one line per name, largest total first, to the system log and to standard output.
+	 * Names without a finished measurement are left out; if there are no others, nothing is written.
+	 */
+	public static void escreverResumo() {
+		final List<Estatistica> medidas = new ArrayList<Estatistica>();
+		final StringBuilder resumo = new StringBuilder("Resumo dos benchmarks");
+		synchronized (estatisticas) {
+			for (Estatistica estatistica : estatisticas.values()) {
+				if (estatistica.medicoes > 0) {
+					medidas.add(estatistica);
+				}
+			}
+			Collections.sort(medidas);
+			for (Estatistica e : medidas) {
+				resumo.append(String.format(
+						"%n%s: %d medicoes, total %d ms, media %.1f ms, menor %d ms, maior %d ms",
+						e.nome, e.medicoes, e.total, (double) e.total / e.medicoes, e.menor, e.maior));
+			}
+		}
+		if (!medidas.isEmpty()) {
+			LogSistema.escreve(Log.INFO, resumo.toString(),false,true);
+			System.out.println(resumo.toString());
+		}
 	}
 
 	public static void adicionarBenchmark() {
